The reader can only look up manifest attributes in the main section or in a section whose name the caller already knows. Real manifests often keep versioning and sealing data in per-package sections such as "demo/", and the JAR specification says those sections override the main section. A caller who wants the version or sealing state that applies to the wrapped class has to work out the section names and the fallback order itself. The reader should answer these questions for its class directly, following the specification's precedence. Existing lookups must keep behaving exactly as they do today.

Today the reader offers two kinds of lookup. The first is the main section, through getMainAttribute and getMainAttributeNames. The second is a named section, through getAttribute and getAttributeNames. Both go through getManifest and return null or an empty set when no manifest can be read. Neither lookup knows anything about the class the reader was built for, even though every instance is bound to one class.

The JAR file specification defines per-entry sections. A section named after a directory path with a trailing slash, such as "demo/", describes a package. A section named after a file entry, such as "demo/Marker.class", describes that entry. Attributes in such a section override the main section. When a package is defined, its version and sealing come from the package section and fall back to the main section. The reader ignores all of this. A manifest might have Implementation-Version 1.0 in the main section and 2.2 in "demo/". In that case getMainAttribute("Implementation-Version") returns 1.0 for demo.Marker, although the class really belongs to version 2.2. The only way to get 2.2 today is getAttribute("demo/", "Implementation-Version"), and that needs the caller to derive "demo/" from the class name.

The class already builds a path from the class name. The createJarConnection overload that takes a Class turns de.melletor.Foo into de/melletor/Foo.class, and it does this inline in the overload body. That string is exactly the name of the section for the class file entry. Its directory part, with the trailing slash kept, is the name of the package section. So I pull that conversion out into a protected helper, getClassEntryName. The overload then calls the helper. The JAR entry for getClassJarEntry and the section names come from one place and cannot drift apart. The comment in getClassJarEntry that explained the name format moves to the helper, and the old comment now points there.

On top of the helper I add two public methods that callers can use with the existing getAttribute and getAttributeNames. The first is getClassSectionName, which returns "demo/Marker.class" for demo.Marker. The second is getPackageSectionName, which cuts the entry name after its last slash and returns "demo/". For a class in the unnamed package there is no slash. Then the package section name is null, not an empty string, because there is no package section to consult. A nested class such as demo.Outer$Inner gives "demo/Outer$Inner.class" and "demo/", which is correct: the nested class belongs to package demo. The constructor accepts a null class, so the helper returns null for null, and both section names are then null.

The resolution itself needs two different orders, so I keep two methods. getPackageAttribute consults only the package section and then the main section. That is the rule the runtime applies to package versioning and sealing, and a class file section plays no part in it. getEffectiveAttribute consults the class file section first, then the package section, then the main section. That is the general per-entry rule for a lookup about the class itself. I considered folding both into one method. But then a "Sealed" value in the class file section would decide whether the whole package is sealed, which is wrong.

For the three-level order I add a protected helper, getLookupAttributes. It collects the Attributes objects that exist, in precedence order, and always ends with the main attributes, so the list is never empty. getEffectiveAttribute walks that list until it finds a value. getEffectiveAttributeNames builds the union of their key sets in a LinkedHashSet. Because the helper is protected, a subclass that knows other sections can change the order without copying the lookup loops. I write it with raw List and Iterator types and explicit casts, in the same style as the raw Set and Class already in the file.

The new names set differs from getMainAttributeNames in one deliberate way. getMainAttributeNames returns an unmodifiable view of the live key set of a single Attributes object. A union of several maps cannot be a view, so getEffectiveAttributeNames returns an unmodifiable snapshot. Its elements are still Attributes.Name objects, as with the other name sets, and I say so in the javadoc. If no manifest is found it returns Collections.EMPTY_SET, which matches the existing methods.

isPackageSealed sits on top of getPackageAttribute with Attributes.Name.SEALED. It compares with "true" ignoring case, and any other value or a missing value counts as not sealed. Here is an example. The main section says Sealed: true and "demo/" says Sealed: false. Then isPackageSealed() for demo.Marker is false, because the package section value is found first and the main section is never consulted. With no "demo/" section at all, the same manifest gives true. With no manifest, it gives false.

The key handling stays as it is in the existing lookups. Attributes.getValue(String) builds an Attributes.Name, so an invalid key throws IllegalArgumentException. This happens in getMainAttribute today and is documented there. The new lookups pass the key through the same way, and I do not add a catch that would make them behave differently from their siblings. A missing manifest still short-circuits each new lookup to null, false or the empty set. That is because all of them go through getManifest first, exactly like the existing ones.

Nothing that callers use today changes. getMainAttribute, getAttribute, getAttributeNames, getMainAttributeNames and getClassJarEntry keep their code paths. The only thing that changes in getClassJarEntry's route is that the entry name now comes from the helper, and the helper computes the same string as before. The creator that fills in version data calls getMainAttribute for the implementation and specification versions. It keeps getting main-section values. It can probably move to getPackageAttribute later, but that is a separate decision, and I leave it alone here. I also do not touch how the manifest is read or the order of the three reading strategies.

The javadoc of getAttributeNames and getAttribute currently just says "Section in manifest file". I extend it to explain that section names are entry names, with the two example shapes. It also links to the two new name methods, so a caller who still wants a plain section lookup knows how to get the right name. The class comment gets a short paragraph on the precedence rules, because that is now part of what the reader does. For the new imports, I add ArrayList, Iterator, LinkedHashSet and List from java.util in alphabetical order next to the existing ones.

Let me go through the values with the two-level manifest from above: main Implementation-Version 1.0 and "demo/" Implementation-Version 2.2, for demo.Marker. getMainAttribute keeps returning 1.0, and getAttribute("demo/", ...) keeps returning 2.2. The new getPackageAttribute and getEffectiveAttribute both return 2.2, and getEffectiveAttributeNames contains IMPLEMENTATION_VERSION once. Now suppose a "demo/Marker.class" section says 3.0. Then getEffectiveAttribute returns 3.0, but getPackageAttribute still returns 2.2.

The tests should pin several things down. Take a class in the jar fixture with a "demo/" section: getPackageSectionName is "demo/" and getClassSectionName is "demo/Marker.class", which equals getClassJarEntry().getName(). getPackageAttribute("Implementation-Version") returns "2.2", and an attribute missing from "demo/" but present in main falls through to the main value. For the exploded folder without a manifest, getEffectiveAttribute returns null, getEffectiveAttributeNames is empty and isPackageSealed is false. A sealing case with conflicting main and package values should confirm that the package section wins. A class in the unnamed package should confirm that getPackageSectionName is null while the main-section fallback still works.

@@ -7,7 +7,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -19,6 +23,13 @@
 
 /**
  * Reads manifest and JAR entry information for a given class.
+ * <p>
+ * Besides plain access to the main section and to named sections, attributes can be
+ * resolved for the class itself. Following the JAR file specification, the section named
+ * after the class file entry (e.g. <code>demo/Marker.class</code>) takes precedence over the
+ * section of its package (e.g. <code>demo/</code>), and both take precedence over the main
+ * section. Package versioning and sealing use the package section and fall back to the main
+ * section, as the Java runtime does when it defines a package.
  */
 public class ApplInfoReader {
 	private static final Log LOGGER = LogFactory.getLog(ApplInfoReader.class);
@@ -48,6 +59,33 @@
 	 */
 	public Class getClazz(){
 		return this.clazz;
+	}
+
+	/**
+	 * @return  name of the manifest section for the class file of the given class, e.g.
+	 * 			<code>demo/Marker.class</code> for <code>demo.Marker</code>, or
+	 * 			<code>null</code> if no class is given.
+	 */
+	public String getClassSectionName(){
+		return getClassEntryName(getClazz());
+	}
+
+	/**
+	 * @return  name of the manifest section for the package of the given class, e.g.
+	 * 			<code>demo/</code> for <code>demo.Marker</code>, or <code>null</code> if no
+	 * 			class is given or the class lives in the unnamed package.
+	 */
+	public String getPackageSectionName(){
+		String result = null;
+		String entryName = getClassSectionName();
+		if (entryName!=null){
+			int lastSlash = entryName.lastIndexOf('/');
+			if (lastSlash>=0){
+				// keep the trailing slash, as package sections are named like "demo/"
+				result = entryName.substring(0, lastSlash+1);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,7 +150,10 @@
 
 	/**
 	 * @return  Set of attributes names in given section of the loaded manifest.
-	 * @param section Section in manifest file.
+	 * @param section Section in manifest file, named after a JAR entry, e.g.
+	 * 			<code>demo/</code> for a package or <code>demo/Marker.class</code> for a
+	 * 			class file. See {@link #getPackageSectionName()} and
+	 * 			{@link #getClassSectionName()}.
 	 * @throws SecurityException in case of missing rights
 	 */
 	public Set getAttributeNames(String section)
@@ -133,7 +174,10 @@
 
 
 	/**
-	 * @param section Section in manifest file.
+	 * @param section Section in manifest file, named after a JAR entry, e.g.
+	 * 			<code>demo/</code> for a package or <code>demo/Marker.class</code> for a
+	 * 			class file. See {@link #getPackageSectionName()} and
+	 * 			{@link #getClassSectionName()}.
 	 * @param key Key of attribute to retrieve
 	 * @return  attribute value in given section of the loaded manifest.
 	 * @throws SecurityException in case of missing rights
@@ -154,6 +198,90 @@
 
 
 	/**
+	 * Resolves an attribute for the package of the given class: the package section wins,
+	 * the main section is the fallback. This matches how package version and sealing
+	 * information is read when a package is defined.
+	 * @param key Key of attribute to retrieve
+	 * @return  attribute value or <code>null</code> if neither section holds it
+	 * @throws SecurityException in case of missing rights
+	 */
+	public String getPackageAttribute(String key) throws SecurityException{
+		String result = null;
+		Manifest mf = getManifest();
+		if (mf!=null){
+			String section = getPackageSectionName();
+			if (section!=null){
+				Attributes attr = mf.getAttributes(section);
+				if (attr!=null){
+					result = attr.getValue(key);
+				}
+			}
+			if (result==null){
+				result = mf.getMainAttributes().getValue(key);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Resolves an attribute for the given class: the section of the class file entry wins,
+	 * then the section of its package, then the main section.
+	 * @param key Key of attribute to retrieve
+	 * @return  attribute value or <code>null</code> if no section holds it
+	 * @throws SecurityException in case of missing rights
+	 */
+	public String getEffectiveAttribute(String key) throws SecurityException{
+		String result = null;
+		Manifest mf = getManifest();
+		if (mf!=null){
+			Iterator it = getLookupAttributes(mf).iterator();
+			while (result==null && it.hasNext()){
+				Attributes attr = (Attributes)it.next();
+				result = attr.getValue(key);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * @return  Set of attribute names that {@link #getEffectiveAttribute(String)} can resolve
+	 * 			for the given class, i.e. the union of the class section, the package section
+	 * 			and the main section. The set is an unmodifiable snapshot; its elements are
+	 * 			Attributes.Name objects, not Strings.
+	 * @throws SecurityException in case of missing rights
+	 */
+	public Set getEffectiveAttributeNames() throws SecurityException{
+		Set result = Collections.EMPTY_SET;
+		Manifest mf = getManifest();
+		if (mf!=null){
+			Set names = new LinkedHashSet();
+			Iterator it = getLookupAttributes(mf).iterator();
+			while (it.hasNext()){
+				Attributes attr = (Attributes)it.next();
+				names.addAll(attr.keySet());
+			}
+			result = Collections.unmodifiableSet(names);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Checks the Sealed attribute for the package of the given class. A value in the
+	 * package section overrides the one in the main section.
+	 * @return true if the package is declared sealed, false otherwise or if no manifest is
+	 * 			available
+	 * @throws SecurityException in case of missing rights
+	 */
+	public boolean isPackageSealed() throws SecurityException{
+		String value = getPackageAttribute(Attributes.Name.SEALED.toString());
+		return "true".equalsIgnoreCase(value);
+	}
+
+
+	/**
 	 * @return  manifest information or <code>null</code> in case of errors
 	 * @throws SecurityException in case of missing rights
 	 */
@@ -165,6 +293,28 @@
 		}
 
 		return this.manifest;
+	}
+
+
+	/**
+	 * @param mf manifest to look into
+	 * @return  List of Attributes in lookup order for the given class: the section of the
+	 * 			class file entry and the section of its package, where present, followed by
+	 * 			the main section. Never empty.
+	 */
+	protected List getLookupAttributes(Manifest mf){
+		List result = new ArrayList();
+		String[] sections = new String[]{getClassSectionName(), getPackageSectionName()};
+		for (int i=0; i<sections.length; i++){
+			if (sections[i]!=null){
+				Attributes attr = mf.getAttributes(sections[i]);
+				if (attr!=null){
+					result.add(attr);
+				}
+			}
+		}
+		result.add(mf.getMainAttributes());
+		return result;
 	}
 
 
@@ -204,8 +354,8 @@
 		JarEntry result = null;
 		try{
 			CodeSource codeSource = getCodeSource();
-			// The entry name is built from the class name, e.g. de.melletor.Foo becomes
-			// de/melletor/Foo.class and Outer$Inner becomes Outer$Inner.class.
+			// The entry name is the one getClassEntryName builds from the class name, the same
+			// name getClassSectionName uses for the manifest section of the class.
 			JarURLConnection jarCon = this.createJarConnection(codeSource, getClazz());
 		    if (jarCon!=null){
 		    	result = jarCon.getJarEntry();
@@ -223,15 +373,24 @@
 		return this.createJarConnection(codeSource,(String)null);
 	}
 
+	/**
+	 * Builds the JAR entry name of a class, e.g. de.melletor.Foo becomes de/melletor/Foo.class
+	 * and Outer$Inner becomes Outer$Inner.class.
+	 * @param clazzToGetAsEntry class to build the entry name for
+	 * @return  entry name or <code>null</code> if no class is given
+	 */
+	protected String getClassEntryName(Class clazzToGetAsEntry){
+		String result = null;
+		if (clazzToGetAsEntry!=null){
+			result = clazzToGetAsEntry.getName();
+			result = result.replaceAll("\\.", "/");
+			result = result + ".class";
+		}
+		return result;
+	}
+
 	protected JarURLConnection createJarConnection(CodeSource codeSource, Class clazzToGetAsEntry){
-		String className = null;
-		if (clazzToGetAsEntry!=null){
-					className = clazzToGetAsEntry.getName();
-					// build entry name
-					className = className.replaceAll("\\.", "/");
-					className = className + ".class";
-		}
-		return this.createJarConnection(codeSource, className);
+		return this.createJarConnection(codeSource, getClassEntryName(clazzToGetAsEntry));
 	}
 	
 	protected JarURLConnection createJarConnection(CodeSource codeSource, String jarEntryName){
